The login analytics mapper spells out the object and action of every email, password and login-error event twice: once inside the event name and once in the params map. The login screen_name and context are also repeated for each of these events. Nothing keeps the copies in step, so a rename or typo in one place would silently send a name that disagrees with its own params. Each object and action pair should be stated once, with the name and the shared params following from it. Every event must still be reported exactly as it is today.

The five events concerned are LoginEmailInputUpdated, LoginEmailInputError, LoginPasswordInputUpdated, LoginPasswordInputError and LoginError. For each of them the mapper builds a StatisticsEventData from a literal name and a literal map. The name is always the object, an underscore and the action, and the same object and action then appear again as values under the object and action keys.

That makes the naming rule a convention that only the header comment states. If someone renames emailWarning in the map and forgets emailWarning_viewed in the name, everything still compiles and the event still goes out. The mismatch would only surface later, when somebody queries the data by name and finds a different object in the params. The screen_name and context pairs have a milder form of the same problem, because both are written as login in all five maps.

What I want is one place where a pair such as emailWarning and viewed is written, with the name and the params both computed from it. A small private enum nested in the mapper suits this, because the set of elements is closed and known. Each entry of LoginElement holds objectName and action, eventName joins them with an underscore, and params returns the four common keys. Each branch then refers to an entry instead of repeating strings.

The more obvious route is a private function that takes the object, the action and an optional error message and returns the finished StatisticsEventData. I decide against it because of event.value. These lines only show that it goes into the map under error_message, not what its declared type is. A function parameter would force me to name that type and to settle its nullability, and an optional parameter defaulting to null would also blur an event without an error and an event whose error is null. If each branch adds the pair itself, the compiler infers the value type just as it does with mapOf now.

So the three error branches take the entry's params and append "error_message" to event.value with the standard library's plus for maps. That operator returns a new map and leaves its receiver alone. It also keeps insertion order, so error_message still comes last, after screen_name, context, object and action. Map equality ignores order, but a consumer that prints or serialises the entries in sequence would notice a difference, and there is no reason to cause one.

Take LoginEmailInputError with the value "Invalid email". Today it gives the name emailWarning_viewed and a map with screen_name login, context login, object emailWarning, action viewed and error_message "Invalid email". With the enum, EMAIL_WARNING holds emailWarning and viewed, so eventName gives emailWarning_viewed, params gives the first four keys with the same values, and the appended pair supplies the fifth. The result has the same name and the same entries in the same order.

LoginPasswordInputUpdated is the simpler case. It carries no payload and today gives passwordInput_updated with four fixed keys. PASSWORD_INPUT holds passwordInput and updated, and its eventName and params produce exactly that name and those four keys. No error_message key appears, which matters because a key with a null value is not the same thing as a missing key.

One detail is whether params should be a stored value or a getter. A stored map would be built once per entry and then shared by every event of that kind, whereas today each call to mapOf yields a fresh map. StatisticsEventData probably only reads its params, but I would rather not depend on that for the sake of a four-entry map. A getter keeps one map per event, and a short comment next to it records why.

Screen views stay out of the enum. As the header comment says, they share the name screen_view and are told apart by screen_name, so deriving their name from object and action would be wrong for them. Forcing them in would need an override for the name and probably for the screen name as well, which would weaken the rule the enum is there to express. The header comment should keep describing that exception, and it should also say that LoginElement is now where the name and params of the other events come from.

This approach has a limit. A branch still mentions its entry twice, once for eventName and once for params, so it is possible to pair the name of one entry with the params of another. That mistake is much easier to spot than a differing string, since both references sit on adjacent lines and must read the same. I accept it in return for leaving the type of event.value to inference.

Nothing outside the mapper has to change. The dependency injection code creates it from Java with new LoginEventsMapper(), and that keeps working because the class gains no constructor parameters. The enum is private to the class, so other code cannot start to rely on it. The enum's own property is called eventName because every Kotlin enum entry already has a name property, which would return EMAIL_WARNING and not the analytics name.

A test should pin the output for all five events with literal expected strings, not with values computed from the enum, since otherwise it would only repeat the rule it is meant to check. For the two input events it should assert the exact four keys and the absence of error_message. For the three error events it should pass a recognisable value and assert that it arrives unchanged under error_message, and that the name is emailWarning_viewed, passwordWarning_viewed or loginError_viewed respectively. Comparing the list of map keys as well would guard the order.

@@ -3,7 +3,8 @@
  * screen_name, context, object and action keys. Error events also carry the event's value as
  * error_message. The subject-less when checks each type in order and returns the first match;
  * events it does not list give None. Names follow an object_action pattern, for example
- * emailWarning_viewed, except screen views, which share the name screen_view and are told apart by
+ * emailWarning_viewed, and LoginElement builds both the name and the shared params from one such
+ * pair. Screen views are the exception: they share the name screen_view and are told apart by
  * screen_name.
  */
 package com.pellaza.fbsauth.analytics.eventsMappers
@@ -32,64 +33,36 @@
             // map.
             event is AuthStatisticsEvents.LoginEmailInputUpdated -> {
                 StatisticsEventData(
-                        name = "emailInput_updated",
-                        params = mapOf(
-                                "screen_name" to "login",
-                                "context" to "login",
-                                "object" to "emailInput",
-                                "action" to "updated"
-                        )
+                        name = LoginElement.EMAIL_INPUT.eventName,
+                        params = LoginElement.EMAIL_INPUT.params
                 )
             }
             // event.value is placed under error_message unchanged, so the reported text is
             // whatever the event carried.
             event is AuthStatisticsEvents.LoginEmailInputError -> {
                 StatisticsEventData(
-                        name = "emailWarning_viewed",
-                        params = mapOf(
-                                "screen_name" to "login",
-                                "context" to "login",
-                                "object" to "emailWarning",
-                                "action" to "viewed",
-                                "error_message" to event.value
-                        )
+                        name = LoginElement.EMAIL_WARNING.eventName,
+                        params = LoginElement.EMAIL_WARNING.params + ("error_message" to event.value)
                 )
             }
             event is AuthStatisticsEvents.LoginPasswordInputUpdated -> {
                 StatisticsEventData(
-                        name = "passwordInput_updated",
-                        params = mapOf(
-                                "screen_name" to "login",
-                                "context" to "login",
-                                "object" to "passwordInput",
-                                "action" to "updated"
-                        )
+                        name = LoginElement.PASSWORD_INPUT.eventName,
+                        params = LoginElement.PASSWORD_INPUT.params
                 )
             }
             event is AuthStatisticsEvents.LoginPasswordInputError -> {
                 StatisticsEventData(
-                        name = "passwordWarning_viewed",
-                        params = mapOf(
-                                "screen_name" to "login",
-                                "context" to "login",
-                                "object" to "passwordWarning",
-                                "action" to "viewed",
-                                "error_message" to event.value
-                        )
+                        name = LoginElement.PASSWORD_WARNING.eventName,
+                        params = LoginElement.PASSWORD_WARNING.params + ("error_message" to event.value)
                 )
             }
             // Shares the error shape of the field warnings but uses object loginError, giving the
             // name loginError_viewed.
             event is AuthStatisticsEvents.LoginError -> {
                 StatisticsEventData(
-                        name = "loginError_viewed",
-                        params = mapOf(
-                                "screen_name" to "login",
-                                "context" to "login",
-                                "object" to "loginError",
-                                "action" to "viewed",
-                                "error_message" to event.value
-                        )
+                        name = LoginElement.LOGIN_ERROR.eventName,
+                        params = LoginElement.LOGIN_ERROR.params + ("error_message" to event.value)
                 )
             }
 
@@ -112,5 +85,32 @@
         }
     }
 
+    /*
+     * Elements reported with screen_name and context login. Each entry states its object and
+     * action once; the event name and the shared params are both built from that pair.
+     */
+    private enum class LoginElement(
+            private val objectName: String,
+            private val action: String
+    ) {
+        EMAIL_INPUT("emailInput", "updated"),
+        EMAIL_WARNING("emailWarning", "viewed"),
+        PASSWORD_INPUT("passwordInput", "updated"),
+        PASSWORD_WARNING("passwordWarning", "viewed"),
+        LOGIN_ERROR("loginError", "viewed");
+
+        val eventName: String
+            get() = "${objectName}_$action"
+
+        // Built on every read, so each event gets a map of its own.
+        val params: Map<String, String>
+            get() = mapOf(
+                    "screen_name" to "login",
+                    "context" to "login",
+                    "object" to objectName,
+                    "action" to action
+            )
+    }
+
     companion object
 }
